The wallet asset list assumes the presenter always sends clean data. If a token load answers with no list, the adapter is handed null. Gaps inside the list become rows with no entity behind them. A click whose position no longer exists after a refresh shortened the list makes the index lookup throw and crash the screen. A missing total blanks the shown figure.

The screen should tolerate these cases. A missing list should show as an empty list, and missing entries should be left out. A stale or out-of-range position, or one holding no entity, should give no result instead of an exception. A missing total should leave the current figure in place.

The fragment is a thin view. The presenter pushes data in through showAssetList, showTotal and showHideBalance. The click-restriction singleton, which holds the presenter, reads data back through getTokenName. Each of these methods trusts its argument completely. showAssetList passes userAssetEntities straight to adapter.refresh. getTokenName calls adapter.getData().get(index) with no check at all. showTotal calls setText with whatever string arrives.

The sharpest problem is getTokenName. The comment already says the index is read against the adapter's current data, and that is exactly where it goes wrong. The index probably comes from an item click routed through the shared restriction listener. Pull-to-refresh is wired to the same listener, and showAssetList swaps the adapter's data whenever a load answers. So a position taken from a click can outlive the list it was taken from. If the new list is shorter, get(index) throws IndexOutOfBoundsException. A negative index throws too. Nothing catches this, so the fragment brings the app down on what is really a harmless race.

The other two gaps are quieter. If the presenter answers a failed or empty load with null, adapter.refresh(null) depends on the adapter coping, and it probably does not. Even if refresh survives, getData() may then be null, and the next getTokenName fails with a NullPointerException. A list that contains null entries gives rows the adapter cannot bind. A click on such a row would also serialise null, which Gson writes as the text "null" rather than an entity. showTotal with null clears the total text. The visibility toggle in showHideBalance is the intended way to hide the figure, so an empty text is never what is meant.

For the list, I normalise at the boundary in showAssetList. A small static helper copies the incoming entities into a fresh ArrayList and skips nulls, and a null argument gives an empty list. This suits the adapter, which already starts with an empty ArrayList in initView, so "no data" already has a well-defined look. Dropping null entries also means that, after this point, every position the adapter shows maps to a real entity. One change callers could notice is that the adapter now receives a copy rather than the presenter's own list object. If the presenter mutated its list after handing it over and relied on the adapter seeing that, this would stop working. That pattern is unlikely given that showAssetList is the refresh path, but it still has to be checked in the presenter.

For getTokenName I could wrap the lookup in a try/catch for IndexOutOfBoundsException. An explicit bounds check reads better and also covers a null data list. The method reads adapter.getData() once into a local, checks that it is non-null and that 0 <= index < size, and returns null otherwise. It also returns null when the slot itself holds null, which should no longer happen once showAssetList filters. But the adapter's data may be changed by other paths, so the check stays local. I type the local as List<?> and the entity as Object. toJson takes any object, and this way the code makes no assumption about the exact generic type that getData declares. The bounds test sits in a small helper so that the condition can be read on its own.

Returning null is the one behaviour change a caller of getTokenName sees. Today an invalid index throws, and from now on it answers null. The caller is probably the restriction listener or the presenter, opening a detail page with the JSON. It should treat null as "nothing to open", and it still has to be checked that it does not pass null further down. I prefer null to an empty or placeholder string, because a blank JSON payload would look like data to whoever parses it.

For showTotal, a null total now returns early and leaves the previously shown figure. Non-null strings, including any masked text the presenter may use while the balance is hidden, are set exactly as before. showHideBalance is untouched. I also extend the class header comment so it states how missing data from the presenter is treated. That is where a reader looks first for the contract of this view.

Two examples make the difference concrete. Suppose the adapter shows three tokens and a refresh answers with a single-entry list. A click position of 2 that is resolved afterwards calls getTokenName(2). Today that throws IndexOutOfBoundsException on a list of size 1. With the new check, 2 is not below 1, so it returns null. Now suppose showAssetList receives a list holding entityA, null and entityB. Today the adapter receives all three slots. With the filter it receives a two-element list of entityA and entityB, and getTokenName(1) serialises entityB.

Tests should pin down a few cases. showAssetList(null) leaves the adapter with an empty data list and stops a running spinner. A list with null entries shrinks to its non-null entities in order. getTokenName returns null for -1, for size, and for any larger index, and returns the same JSON as today for a valid index. showTotal(null) leaves the previous text, while showTotal with a real value still sets it. The spinner handling in showAssetList keeps its existing condition, so a refresh still stops only when one is running.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's wallet assets with a total and pull-to-refresh. initView creates the list
  * adapter with an empty list, and initData asks the presenter to load tokens. The presenter
- * answers through showAssetList, showTotal and showHideBalance. The refresh control, item clicks
+ * answers through showAssetList, showTotal and showHideBalance. A missing asset list shows as an
+ * empty one and missing entries are left out; a missing total keeps the figure already shown; a
+ * position outside the current list gives no token instead of an exception. The refresh control, item clicks
  * and the balance layout all report to one shared click-restriction singleton, which is given the
  * presenter first.
  */
@@ -95,21 +97,30 @@
     @Override
     public void showAssetList(List<WalletUserAssetEntity> userAssetEntities) {
         // Stops the pull-to-refresh spinner only when one is running, then hands the new entities
-        // to the adapter.
+        // to the adapter. A missing list counts as an empty one, and missing entries are dropped so
+        // that every position in the list points at a real entity.
         if (homeWalletTokensSw.isRefreshing()) homeWalletTokensSw.setRefreshing(false);
-        adapter.refresh(userAssetEntities);
+        adapter.refresh(withoutMissingEntries(userAssetEntities));
     }
 
     @Override
     public String getTokenName(int index) {
         // Returns the whole entity at that index as JSON through Gson, not a single name field.
-        // The index is read against the adapter's current data.
-        return GsonTools.getInstance().toJson(adapter.getData().get(index));
+        // The index is read against the adapter's current data. An index outside that data, for
+        // instance a click resolved after a refresh shortened the list, gives null instead of
+        // throwing, and so does a position that holds no entity.
+        List<?> data = adapter.getData();
+        if (!isValidIndex(data, index)) return null;
+        Object entity = data.get(index);
+        if (entity == null) return null;
+        return GsonTools.getInstance().toJson(entity);
     }
 
     @Override
     public void showTotal(String total) {
         //显示总额
+        // A missing total keeps whatever is shown now rather than blanking the figure.
+        if (total == null) return;
         homeWalletTokensTv.setText(total);
     }
 
@@ -118,4 +129,24 @@
         // A true flag shows the layout, and false removes it from layout with GONE.
         homeWalletTokensLayout.setVisibility(hideBalance ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Copies the entities handed over by the presenter, leaving out missing ones. A missing list
+     * gives an empty one, so the adapter never receives null.
+     */
+    private static List<WalletUserAssetEntity> withoutMissingEntries(List<WalletUserAssetEntity> entities) {
+        List<WalletUserAssetEntity> result = new ArrayList<>();
+        if (entities == null) return result;
+        for (WalletUserAssetEntity entity : entities) {
+            if (entity != null) result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the index points inside the given data; missing data has no valid index.
+     */
+    private static boolean isValidIndex(List<?> data, int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
 }
